Brokerage activity paging only works when the newest transactions come first. Each later page covers the range from the filter start date to the date of the last loaded transaction. If the list is sorted oldest first, that range covers the transactions already loaded and never reaches the later ones. Callers should be able to say that the list runs oldest first. Paging should then move forward in time to the filter end date, stop when nothing later comes back, and resume correctly after a refresh. Callers that don't ask for this must keep today's behaviour.

`createPageKey` builds every next key the same way: the start comes from `filters.startDate` and the end is the parsed `transactionDate` of the last loaded transaction. This is right when the list runs from newest to oldest, because everything still missing is older than the last row. Nothing in the key depends on the order of the list. If the list runs from oldest to newest, everything still missing is later than the last row, and the key cuts off exactly that part.

Take a filter from 1 March to 31 March 2024 and a first page sorted oldest first whose last row has `transactionDate` "2024-03-10T09:30:00". The present key has start 1 March and end 10 March 09:30, which is the stretch that has just been loaded. The next page probably repeats the first one, and the rest of March never appears. The key should start at 10 March 09:30 and end at 31 March.

The direction has to come from somewhere. One option is to compare the first and last dates of each page, but a page whose rows all share one date gives no answer. The last page of an oldest-first list is likely to look like that, and a wrong guess there would send paging back to the filter start. Deriving it from `filters.sortField` would tie this class to the meaning of that field's values, which it does not interpret today. An explicit `oldestFirst` constructor parameter is unambiguous and easy to test.

The parameter goes last and defaults to false. The pager constructs this class with the repository, the filters and the account id, so that call still compiles and gets the same keys as before. It also means that an oldest-first list is paged correctly only once the caller passes true, which is a separate step in the pager. The comment on the parameter says that it sorts nothing and has to agree with `filters.sortField`.

With the flag set, `createPageKey` mirrors the default: the last loaded date becomes the start, and the end comes from `filters.endDate`. If there is no filter end date, the end stays null, just as the start does today without a filter start date. The transaction on the boundary probably comes back at the top of the next page, because the new range begins exactly at its date. The default direction has the same overlap at its end date, so I leave it alone here and don't filter rows in one direction only.

That overlap does matter for stopping. Suppose the range that starts at 28 March 16:00 returns only the transaction dated "2024-03-28T16:00:00". A plain mirrored key would start at 28 March 16:00 again and be identical to the key just used, so paging would either repeat itself or be rejected by the Paging library for reusing a key. To detect this, `createPageKey` needs the range that was actually requested, so `load` passes it the resolved `startDate` and `endDate` as a `DateRange`. When the last date equals the start of that range, the next key is null and the list ends. I apply this check only in the oldest-first case, because the default direction has to behave as it does today.

`getRefreshKey` has the same assumption built in. It keeps the `end` of the next key and sets `start` to null, so that `load` refills the start from the filters. For an oldest-first list this would throw away the date that moves and keep the filter end, and a refresh in the middle of the list would jump back to the beginning. With the flag set it has to keep `it.start` and leave the end null. In the March example, the refresh key then has start 10 March 09:30 and a null end, which `load` fills with 31 March.

If a caller sets the flag while the list still runs newest first, the next key starts at the oldest loaded date. The following page probably ends on that same date, so paging stops early without looping. That is a caller mistake, and I don't try to correct it here.

Tests should pin down the March key in both directions, and a null next key when an oldest-first page ends on the start of its own range. They should also check an empty page, a last transaction without a date, and the refresh key with the flag on and off. A test that omits the flag should get the present keys.

@@ -1,7 +1,9 @@
 /*
  * Loads brokerage account activity pages keyed by a DateRange. The first load takes both dates
- * from the filters. Each later key keeps the filter start date and ends at the date of the last
- * transaction loaded. Every load calls the repository once and wraps the whole list as one page.
+ * from the filters. By default each later key keeps the filter start date and ends at the date of
+ * the last transaction loaded. With oldestFirst each later key starts at that date instead and
+ * keeps the filter end date. Every load calls the repository once and wraps the whole list as one
+ * page.
  * Pages only move forward: there is never a previous key.
  */
 package com.belsavik.mobilebenefits.investment.view.brokerage.activity
@@ -18,7 +20,11 @@
 class BrokerageActivitiesPagingSource(
     private val pagingSource: BrokerageRepository,
     private val filters: TransactionFilters,
-    private val accountId: Int?
+    private val accountId: Int?,
+    // True when filters.sortField asks for the oldest transactions first. The date range then
+    // narrows from its start and not from its end. The flag itself sorts nothing, so it has to
+    // agree with the sort order in the filters.
+    private val oldestFirst: Boolean = false
 ): PagingSource<DateRange, AccountTransaction>() {
 
     /**
@@ -43,36 +49,57 @@
 
         // A null previous key stops backward loading. A null next key from createPageKey ends the
         // list.
-        LoadResult.Page(activities, null, createPageKey(activities))
+        LoadResult.Page(
+            activities,
+            null,
+            createPageKey(activities, DateRange(start = startDate, end = endDate))
+        )
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
 
     /**
-     * A refresh resumes near the anchored page. It keeps that page's next-key end and drops the
-     * start, so load refills the start from the filters. With no anchor, no close page or no next
-     * key, null makes the refresh start like a first load.
+     * A refresh resumes near the anchored page. It keeps the next-key date that moves from page to
+     * page, which is the end by default and the start with oldestFirst. It drops the other date, so
+     * load refills that one from the filters. With no anchor, no close page or no next key, null
+     * makes the refresh start like a first load.
      */
     override fun getRefreshKey(state: PagingState<DateRange, AccountTransaction>): DateRange? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
         return page.nextKey?.let {
-            DateRange(start = null, end = it.end)
+            if (oldestFirst) {
+                DateRange(start = it.start, end = null)
+            } else {
+                DateRange(start = null, end = it.end)
+            }
         }
     }
 
-    // The next page ends at the date of the last loaded transaction.
-    private fun createPageKey(activities: List<AccountTransaction>): DateRange? {
+    // By default the next page ends at the date of the last loaded transaction. With oldestFirst it
+    // starts at that date. loadedRange is the range that returned these activities.
+    private fun createPageKey(
+        activities: List<AccountTransaction>,
+        loadedRange: DateRange
+    ): DateRange? {
         // If the last transaction has no parsable date there is no next key, and paging ends.
         return if (activities.isEmpty()) {
             null
         } else {
-            val end = activities.last().transactionDate?.let { DateUtils.parse(it, "yyyy-MM-dd'T'HH:mm:ss") }
+            val lastDate = activities.last().transactionDate?.let { DateUtils.parse(it, "yyyy-MM-dd'T'HH:mm:ss") }
                 ?: return null
-            DateRange(
-                start = filters.startDate?.let { DateUtils.fromMillis(it) },
-                end = end
-            )
+            when {
+                !oldestFirst -> DateRange(
+                    start = filters.startDate?.let { DateUtils.fromMillis(it) },
+                    end = lastDate
+                )
+                // The start of the range cannot move any further, so paging ends.
+                lastDate == loadedRange.start -> null
+                else -> DateRange(
+                    start = lastDate,
+                    end = filters.endDate?.let { DateUtils.fromMillis(it) }
+                )
+            }
         }
     }
 }
